The balance integration tests can only check a pod they start themselves. They start "pod-t" in-process and hard-code that name in every lease key and every expected reply. An instance that is already deployed against the cluster, or a build started separately, cannot be exercised by the same cases. It should be possible to set REDIS_POD to the name of a running pod, so the suite checks that pod and starts none of its own. With REDIS_POD unset, the tests should behave exactly as today.

Today the suite has one fixed setup. `startPod` always calls `BalanceManager.main` with the name "pod-t" and the node from REDIS_NODE. Every test then spells that name out in the strings it checks: "lease:1:pod-t", "lease:2:pod-t" and "lease:4:pod-t" as keys, and "UnfreezeRequestComplete:1:pod-t", "FreezeRequestComplete:2:pod-t", "ACKFreezeRequest:2:pod-t" and the rest as expected messages. The cluster node is already a setting, but the pod under test is not.

That matters because the interesting thing to verify is often a pod that runs outside the JVM. That could be a deployed service or a build started by hand with its own flags. The cases themselves already only talk to the pod through the cluster. They publish on BalanceFreezeChannel, watch replies through the observer queue, and read keys with `cluster.get`. Nothing in them needs the pod to live in the test process except the single `main` call and the hard-coded name. So the gap is narrow: the name has to come from outside, and starting the pod has to be skippable.

I follow the existing REDIS_NODE pattern and read an environment variable, REDIS_POD. If it is absent or empty, the suite starts "pod-t" through `main` exactly as now. If it names a pod, `startPod` skips `main` and every check targets that name. I treat an empty value like an unset one. That way a CI job that always exports the variable, sometimes blank, does not end up looking for keys like "lease:2:" with no pod at all. Both cases then rest on a single boolean, `START_POD`, and `POD` is the name used everywhere else.

I considered the other shape the code suggests: always start a pod, just under a configurable name. That would let two runs against one cluster avoid sharing "pod-t". But the account numbers 1 to 4 and the balance keys are shared anyway, so it would not isolate runs. It would also still never reach an external pod, which is the actual need. Skipping the start is the smaller and more useful option.

To stop the name being glued together in a dozen places, I add two tiny helpers next to `awaitMessage`. `lease(account)` builds "lease:" + account + ":" + POD. `reply(type, account)` builds type + ":" + account + ":" + POD, which is the shape of every message the tested pod sends. All the literal "pod-t" strings in the three tests go through these helpers. The values checked stay identical, and the tests read a little more clearly about what is key and what is message.

There is one subtle collision. The tests use "pod-b" as the name of some other pod. `emptyLeaseReturnsLeaseToBalance` builds `new PubSubPublisher("pod-b", cluster)`, and `otherTypesChangeNothing` publishes "ACKFreezeRequest:4:pod-b" as a foreign acknowledgement. If someone points REDIS_POD at a pod that happens to be called pod-b, that foreign ACK would look exactly like the tested pod's own ACK. The `assertFalse(...contains(...))` would then fail for no fault of the pod. So I introduce `OTHER_POD`, which is "pod-b" unless the tested pod is pod-b, in which case it is "pod-c". With the default "pod-t" it stays "pod-b", so the default run publishes exactly the same messages as today.

The readiness loop in `startPod` needs no change in logic. It publishes "Ping" until at least two subscribers receive it, namely the observer and the pod. That holds for an external pod as well, provided it subscribes to BalanceFreezeChannel, so only its comment needs to say "the tested pod". If the external pod is not running, the loop waits forever, just as it does today when the in-process pod fails to subscribe. I am not adding a timeout, because that would be a separate behaviour change.

For a concrete case, take `freezeAcksReturnsLeaseAndCompletes` with REDIS_POD unset. `POD` is "pod-t", and `lease(2)` is "lease:2:pod-t". `reply("FreezeRequestComplete", 2)` is "FreezeRequestComplete:2:pod-t", and `reply("ACKFreezeRequest", 2)` is "ACKFreezeRequest:2:pod-t". These are the strings the test uses now, and `main` is still called with { "pod-t", NODE }. Now take REDIS_POD=pod-x. `main` is not called, the test sets "lease:2:pod-x" to 7, and it waits for "FreezeRequestComplete:2:pod-x". It expects "ACKFreezeRequest:2:pod-x" among the earlier messages, then expects "balance:2" to be 7 and "lease:2:pod-x" to be gone.

A second example is `otherTypesChangeNothing` with REDIS_POD=pod-b. `OTHER_POD` becomes "pod-c", so the test publishes "ACKFreezeRequest:4:pod-c" and "FreezeRequestComplete:4:pod-c". It then checks that "ACKFreezeRequest:4:pod-b" never arrives before "UnfreezeRequestComplete:4:pod-b". Under the present lines that run could not even be expressed, and a naive rename would have made the foreign ACK and the tested pod's ACK the same string.

Comments that the new behaviour makes false need updating. The file header says the tests "start one pod", and the class Javadoc says the class "runs a pod from its main". Both now describe the REDIS_POD alternative. The in-test remarks "pod-t's unfreeze completion" and "must make pod-t send no ACK" now talk about the tested pod, and the second one names the other pod generically rather than pod-b.

Nothing else in the program should depend on this class. It is a test with no public API beyond the JUnit methods, and those keep their names. `awaitMessage` keeps its signature, its 5-second poll and its behaviour. The helpers and constants are private. No assertion is dropped or loosened. Every existing check remains, with the same expected values in the default configuration.

The main thing to confirm is a plain default run. Every assertion should compare against the same strings as before, `main` should still be invoked, and the observer should still see "Ping" reach two subscribers. The second thing is a run with REDIS_POD set to a pod started separately under, say, pod-x. It should need no in-process `main`, and all three tests should pass against that pod's keys and replies. Setting REDIS_POD to pod-b exercises the `OTHER_POD` switch, and a blank REDIS_POD should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start one pod, "pod-t", through BalanceManager.main against a live
- * cluster node. A separate subscriber queues every message on BalanceFreezeChannel. Each test
- * publishes requests, then checks the replies and the lease and balance keys. The pod and the
- * queue are shared, so each test uses its own account number and drains the queue up to a known
- * completion message.
+ * cluster node, or, when REDIS_POD names a pod that already runs against that node, talk to that
+ * pod instead and start none. A separate subscriber queues every message on BalanceFreezeChannel.
+ * Each test publishes requests, then checks the replies and the lease and balance keys. The pod
+ * and the queue are shared, so each test uses its own account number and drains the queue up to a
+ * known completion message.
  */
 package balance;
 
@@ -24,7 +25,8 @@
 import redis.clients.jedis.JedisPubSub;
 
 /**
- * BalanceManagerTest runs a pod from its main against the Redis Cluster node in REDIS_NODE
+ * BalanceManagerTest runs a pod from its main against the Redis Cluster node in REDIS_NODE, or
+ * checks the already running pod named in REDIS_POD
  */
 public class BalanceManagerTest {
 
@@ -32,6 +34,16 @@
 	 * REDIS_NODE gives host:port of a cluster node, and localhost:7000 is used when it is unset.
 	 */
 	private static final String NODE = System.getenv().getOrDefault("REDIS_NODE", "localhost:7000");
+	/**
+	 * REDIS_POD names a pod that already runs against NODE; the tests then check that pod and
+	 * start none. When it is unset or empty, a pod named pod-t is started through main.
+	 */
+	private static final String EXTERNAL_POD = System.getenv("REDIS_POD");
+	private static final boolean START_POD = EXTERNAL_POD == null || EXTERNAL_POD.isEmpty();
+	/** The pod whose replies and lease keys the tests check */
+	private static final String POD = START_POD ? "pod-t" : EXTERNAL_POD;
+	/** Some other pod, never equal to POD, so its messages cannot pass for the tested pod's */
+	private static final String OTHER_POD = "pod-b".equals(POD) ? "pod-c" : "pod-b";
 	/**
 	 * Filled by the observer thread and drained by awaitMessage; unbounded.
 	 */
@@ -49,8 +61,10 @@
 				freezeChannel.add(message);
 			}
 		}, "BalanceFreezeChannel")).start();
-		BalanceManager.main(new String[] { "pod-t", NODE });
-		// the observer and the pod are both subscribed once a publish reaches two
+		if (START_POD) {
+			BalanceManager.main(new String[] { POD, NODE });
+		}
+		// the observer and the tested pod are both subscribed once a publish reaches two
 		while (cluster.publish("BalanceFreezeChannel", "Ping") < 2) {
 			Thread.sleep(50);
 		}
@@ -67,47 +81,58 @@
 		return before;
 	}
 
+	/** The lease key of the tested pod for an account */
+	private static String lease(int account) {
+		return "lease:" + account + ":" + POD;
+	}
+
+	/** A message of the given type for an account as sent by the tested pod */
+	private static String reply(String type, int account) {
+		return type + ":" + account + ":" + POD;
+	}
+
 	@Test
 	public void emptyLeaseReturnsLeaseToBalance() throws Exception {
-		cluster.set("lease:1:pod-t", "30");
+		cluster.set(lease(1), "30");
 		cluster.set("balance:1", "100");
-		new PubSubPublisher("pod-b", cluster).publishEmptyLeaseStatus(1);
+		new PubSubPublisher(OTHER_POD, cluster).publishEmptyLeaseStatus(1);
 		cluster.publish("BalanceFreezeChannel", "UnfreezeRequest:1");
-		// pod-t's unfreeze completion is the point after which the earlier empty-lease message is
-		// taken as handled.
-		awaitMessage("UnfreezeRequestComplete:1:pod-t");
+		// the tested pod's unfreeze completion is the point after which the earlier empty-lease
+		// message is taken as handled.
+		awaitMessage(reply("UnfreezeRequestComplete", 1));
 		// 100 + 30 = 130.
 		assertEquals("130", cluster.get("balance:1"));
-		assertNull(cluster.get("lease:1:pod-t"));
+		assertNull(cluster.get(lease(1)));
 	}
 
 	@Test
 	public void freezeAcksReturnsLeaseAndCompletes() throws Exception {
-		cluster.set("lease:2:pod-t", "7");
+		cluster.set(lease(2), "7");
 		cluster.set("balance:2", "0");
 		cluster.publish("BalanceFreezeChannel", "FreezeRequest:2");
 		// The ACK must come before the completion to be in the returned list.
-		assertTrue(awaitMessage("FreezeRequestComplete:2:pod-t").contains("ACKFreezeRequest:2:pod-t"));
+		assertTrue(awaitMessage(reply("FreezeRequestComplete", 2)).contains(reply("ACKFreezeRequest", 2)));
 		assertEquals("7", cluster.get("balance:2"));
-		assertNull(cluster.get("lease:2:pod-t"));
+		assertNull(cluster.get(lease(2)));
 		// a pod without a lease still acknowledges and completes, and leaves the balance alone
 		cluster.del("balance:3");
 		// The lowercase type is expected to be handled like FreezeRequest.
 		cluster.publish("BalanceFreezeChannel", "freezerequest:3");
-		assertTrue(awaitMessage("FreezeRequestComplete:3:pod-t").contains("ACKFreezeRequest:3:pod-t"));
+		assertTrue(awaitMessage(reply("FreezeRequestComplete", 3)).contains(reply("ACKFreezeRequest", 3)));
 		// With no lease to return, incrBy never runs, so balance:3 stays absent.
 		assertNull(cluster.get("balance:3"));
 	}
 
 	@Test
 	public void otherTypesChangeNothing() throws Exception {
-		cluster.set("lease:4:pod-t", "9");
-		cluster.publish("BalanceFreezeChannel", "ACKFreezeRequest:4:pod-b");
-		cluster.publish("BalanceFreezeChannel", "FreezeRequestComplete:4:pod-b");
+		cluster.set(lease(4), "9");
+		cluster.publish("BalanceFreezeChannel", "ACKFreezeRequest:4:" + OTHER_POD);
+		cluster.publish("BalanceFreezeChannel", "FreezeRequestComplete:4:" + OTHER_POD);
 		cluster.publish("BalanceFreezeChannel", "UnfreezeRequest:4");
-		// The messages from pod-b must make pod-t send no ACK, and lease 9 stays untouched.
-		assertFalse(awaitMessage("UnfreezeRequestComplete:4:pod-t").contains("ACKFreezeRequest:4:pod-t"));
-		assertEquals("9", cluster.get("lease:4:pod-t"));
+		// The messages from the other pod must make the tested pod send no ACK, and lease 9 stays
+		// untouched.
+		assertFalse(awaitMessage(reply("UnfreezeRequestComplete", 4)).contains(reply("ACKFreezeRequest", 4)));
+		assertEquals("9", cluster.get(lease(4)));
 	}
 
 }
